Categories in a taxonomy are described as addressable by id or by path, but four operations only accept an id: getting a parent, moving a category, renaming it and changing its description. Code that knows only a path must find the id itself first. Let getParent, setParent, setCategoryName and setCategoryDescription take paths as well; for a move, both the category and its new parent are given by path. Path-based writes must follow the same permission, history and notification rules as id-based ones. A path that names no category must fail with a CMSException that mentions the path, leaving the tree unchanged.

The comment at the head of the class promises that categories can be addressed by ObjectId or by path string. The signatures of getParent, setParent, setCategoryName and setCategoryDescription do not keep that promise. Each takes an ObjectId for the category, and setParent takes a second ObjectId for the new parent. A caller holding only a path cannot use any of them directly, so the comment describes a class that is more even than the real one.

Take a caller that wants to rename the category at "regions/north" to "nord". Today setCategoryName("regions/north", "nord") does not compile, because the first parameter is an ObjectId. The caller has to obtain the id in one call and rename in another. With the path form in place the same expression compiles, finds the id, and hands that id and "nord" to the bm's setCategoryName. The separator in my example is only illustrative; whatever path syntax the bm understands is passed on untouched.

The need is mostly about doing the lookup and the change as one operation. When a caller does it in two steps, each call ends by closing the connection, so the lookup and the write are separate pieces of work. Another user could move or delete the category in between, and the caller would then act on an id that no longer matches the path it had in mind. Resolving inside the method narrows that gap, although I do not claim it removes it, since that depends on how the connection handles transactions.

The quickest way to write the path forms would be to have each one fetch the id through the public lookup and then delegate to the id form. I decide against that for exactly the reason above: it uses and closes the connection twice within one call. It would also run the lookup before the MODIFY check, so a caller without that right would get a different failure depending on whether the path exists. Full methods in the style of the id forms are longer, but they keep the documented order.

I could also call path variants on the bm, if it had them for these four operations. I do not know that it has them, and I would rather not rest the change on an assumption. What I can use is the bm's getCategoryIds, which takes an array of paths and returns an array of ids. A one-element array is enough for a single category, so one small private helper, resolvePath, can serve all four new methods and keep the lookup rule in one place.

The helper takes the bm and the environment from its caller and does not fetch them again. That makes it clear that it works on the connection already in use, and it leaves closing to the finally block of the public method. It passes the id through TaxonomyId.getOne, because ids handed back to callers are treated that way. The bm therefore receives the same kind of id as when a caller fetches one and passes it back in, and the two routes should behave alike.

The edge case that matters most is a path that names nothing. I do not know whether the bm throws for that, returns a null element or returns a shorter array. If it throws a CMSException, that simply travels out. For the other two cases the helper checks for an empty array or a null first element and throws. Without that check, a null id would go on to the bm's setter, and the outcome could be a silent no-op or an obscure failure far from its cause.

For that failure I want a CMSException, since that is what these methods declare. The class already builds one from the persistor and a SQLException, so I create a SQLException with the message and wrap it the same way. It is slightly odd, because the database has not complained, but it relies only on a factory call whose shape is already in use here. For the path "regions/nowhere" the wrapped message reads "No category at path regions/nowhere", which tells the caller which argument to look at.

In the three writing methods, the order is the MODIFY check, then the lookup, then clearing the modification flags, then the change, the history entry and the notification. Putting the lookup ahead of clearModFlags means that a bad path leaves the bm's flags as they were. Since the failure comes before the setter, there is no history entry and no notification either. That matches what anyone watching the taxonomy should expect: nothing has happened, so nothing is announced.

Moving a category needs two lookups. Both happen before the flags are cleared, so a bad parent path stops the move just as a bad category path does, and the message names whichever one is at fault. I do not give a null parent path a special meaning such as moving to the top level. How the tree represents that is the bm's business, and guessing here could send a category somewhere unintended. Moving a category beneath its own descendant is likewise passed to the bm's setParent, exactly as the resolved ids stand.

Renaming deserves a word in its comment. The path given is the one the category has before the call, and since the name is presumably the last part of the path, the old path probably stops working afterwards. Callers that keep paths need to know this, whereas callers that keep ids do not. The history label for each path form is the class name plus the method name, as the head comment describes, so the records do not start to distinguish between the two ways of addressing a category.

The path form of getParent is a read, so it has no capability check and touches no flags. It resolves the path, asks the bm for the parent and wraps the answer with TaxonomyId.getOne before returning it. I return an id and not a path, so that both forms of the method answer with the same type. If the category sits at the top, the answer is whatever the bm gives for that, passed through the same wrapper; I add no special case for it.

Compatibility looks safe. The new forms are overloads that differ in the type of the first parameter, so calls passing an ObjectId still bind as before. Only a bare null literal as the first argument would become ambiguous, and that would hardly be a meaningful call. The callers I know of in TaxonomyTypeInfo construct the persistor or use create and exists, so these overloads do not affect them. If some code reaches the persistor through an interface, it still has to be checked whether that interface should offer the path forms too.

Tests should pin each path form against its id counterpart: rename, describe and move a category by path, then read it back by id and compare. For getParent, both forms should return equal ids for the same category. An unknown path should raise a CMSException and leave the tree, the history and the notifications untouched, and a move should be tried with each of its two paths wrong in turn. Finally, a user without MODIFY should get the same refusal whether or not the path exists, which fixes the check ahead of the lookup.

@@ -1,5 +1,7 @@
 /*
  * Manages a taxonomy's tree of categories, which can be addressed by ObjectId or by path string.
+ * The path forms of the parent, name and description methods look up the id first, through
+ * resolvePath, on the same connection and, for writes, after the MODIFY check.
  * Read methods (parent, counts, categories, children) fetch from the TaxonomyBm and close the
  * connection. Write methods check MODIFY on the entity, clear the bm's modification flags, change
  * the tree, record history under the class name plus the method name, send a modification
@@ -48,6 +50,20 @@
     return result;
   }
 
+  /**
+   * Looks up the id of the category at path, using the caller's environment and leaving the
+   * connection open for it. A path that names no category throws CMSException, so that no caller
+   * goes on with a missing id.
+   */
+  private ObjectId resolvePath(TaxonomyBm bm, Environ env, String path)
+    throws CMSException
+  {
+    ObjectId[] ids = bm.getCategoryIds(env, new String[] { path });
+    if (ids.length == 0 || ids[0] == null)
+      throw CMSException.getOne(this, new SQLException("No category at path " + path));
+    return TaxonomyId.getOne(ids[0]);
+  }
+
   public ObjectId getParent(ObjectId categoryId)
     throws CMSException
   {
@@ -57,6 +73,22 @@
     {
       // The parent id from the bm goes through TaxonomyId.getOne before it is returned, the same
       // way addCategory returns new ids.
+      return TaxonomyId.getOne(bm.getParent(env, categoryId));
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  public ObjectId getParent(String categoryPath)
+    throws CMSException
+  {
+    TaxonomyBm bm = (TaxonomyBm)getBm();
+    Environ env = getEnv();
+    try
+    {
+      ObjectId categoryId = resolvePath(bm, env, categoryPath);
       return TaxonomyId.getOne(bm.getParent(env, categoryId));
     }
     finally
@@ -93,6 +125,35 @@
     }
   }
 
+  /**
+   * Moves a category by path. Both paths must name existing categories, and both are resolved
+   * before anything is changed.
+   */
+  public void setParent(String categoryPath, String parentPath)
+    throws CMSException
+  {
+    TaxonomyBm bm = (TaxonomyBm)getBm();
+    Environ env = getEnv();
+    try
+    {
+      ensureCapabilitiesOnEntity(Capabilities.MODIFY);
+      ObjectId categoryId = resolvePath(bm, env, categoryPath);
+      ObjectId parentId = resolvePath(bm, env, parentPath);
+      bm.clearModFlags();
+      bm.setParent(env, categoryId, parentId);
+      bm.recordHistory(env, getClass().getName() + ".setParent");
+      bm.sendModNotification(env);
+    }
+    catch (SQLException e)
+    {
+      throw CMSException.getOne(this, e);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
   public void setCategoryName(ObjectId categoryId, String name)
     throws CMSException
   {
@@ -116,6 +177,33 @@
     }
   }
 
+  /**
+   * Renames by path; categoryPath is the path the category has before the rename.
+   */
+  public void setCategoryName(String categoryPath, String name)
+    throws CMSException
+  {
+    TaxonomyBm bm = (TaxonomyBm)getBm();
+    Environ env = getEnv();
+    try
+    {
+      ensureCapabilitiesOnEntity(Capabilities.MODIFY);
+      ObjectId categoryId = resolvePath(bm, env, categoryPath);
+      bm.clearModFlags();
+      bm.setCategoryName(env, categoryId, name);
+      bm.recordHistory(env, getClass().getName() + ".setCategoryName");
+      bm.sendModNotification(env);
+    }
+    catch (SQLException e)
+    {
+      throw CMSException.getOne(this, e);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
   public void setCategoryDescription(ObjectId categoryId, String desc)
     throws CMSException
   {
@@ -124,6 +212,30 @@
     try
     {
       ensureCapabilitiesOnEntity(Capabilities.MODIFY);
+      bm.clearModFlags();
+      bm.setCategoryDescription(env, categoryId, desc);
+      bm.recordHistory(env, getClass().getName() + ".setCategoryDescription");
+      bm.sendModNotification(env);
+    }
+    catch (SQLException e)
+    {
+      throw CMSException.getOne(this, e);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  public void setCategoryDescription(String categoryPath, String desc)
+    throws CMSException
+  {
+    TaxonomyBm bm = (TaxonomyBm)getBm();
+    Environ env = getEnv();
+    try
+    {
+      ensureCapabilitiesOnEntity(Capabilities.MODIFY);
+      ObjectId categoryId = resolvePath(bm, env, categoryPath);
       bm.clearModFlags();
       bm.setCategoryDescription(env, categoryId, desc);
       bm.recordHistory(env, getClass().getName() + ".setCategoryDescription");
